On a first launch, the shop screen's `onCreate` unpacks its two launch extras through nullable local variables that start as null, get filled inside a `let` and are then forced with `!!`. The values are mandatory, yet the code treats them as optional, and how they are read is spelled out far from `newIntent`, which writes them. Please simplify this so that `onCreate` only chooses between a first launch and a restore, and the reading of each extra sits beside its writing. Launching, restoring, the extras' keys and types, and the failures on missing extras must stay as they are.

On a first launch, when `savedInstanceState` is null, `onCreate` declares `proStore` and `oldAdType` as nullable `var`s set to null. It assigns both inside `intent?.extras?.let`, and then passes `proStore!!` and `oldAdType!!` to `ShopSearchResultsFragment.newInstance`. The result goes to `navigator.showMasterFragment`. In the other branch it only calls `navigator.restore()`. So one branch is a single call, while the other mixes the choice of what to show with the details of unpacking a `Bundle`.

The nullable types are the root of the awkwardness. Neither value is optional, because the screen has nothing to list without a store and an ad type. The variables are nullable only because they are assigned inside a lambda that runs when the extras exist. The safe call on `extras` looks like tolerance of a missing bundle, but the two `!!` a few lines later cancel that tolerance. A reader has to follow both halves, helped by a two-line comment, to learn that a missing bundle is fatal.

The second issue is distance. `newIntent` writes the extras under `EXTRA_PRO_STORE` and `EXTRA_AD_TYPE`, and it casts the ad type to `Parcelable` so that the stored form matches what `onCreate` reads. The matching casts to `ProStore` and `OldAdType` sit in `onCreate`. Anyone who changes the type of an extra must therefore keep two separated pieces of code in agreement, and only comments link them.

I will give `Bundle` two private extension properties in the companion object, `proStore` and `oldAdType`, placed directly after `newIntent`. Each one looks up its key and casts to its non-null type, exactly as the present lines do. A private `createMasterFragment` then takes the extras with `intent?.extras!!` and hands both properties to `newInstance`. The first-launch branch of `onCreate` shrinks to `navigator.showMasterFragment(createMasterFragment())`, which mirrors the `restore()` call in the other branch.

A smaller step would be to replace the two `var`s with two `val`s inside `onCreate`. That removes the nullable types, but it leaves the casts away from the writing side, so it solves only half the problem. Moving in the other direction, I could use the typed getter `getParcelable` in place of the lookup and cast. I am not doing that, because such a getter can return null for an absent value, and the way a missing or wrongly typed extra fails could then change. Keeping the indexed read with the same cast is the choice that preserves behaviour most plainly.

A normal launch shows the equivalence. Suppose the intent holds store S under `"pro_store"` and ad type T under `"ad_type"`. Today the two variables go from null to S and T, and `newInstance` receives S and T after the `!!` checks. With the new code `extras.proStore` evaluates to S and `extras.oldAdType` to T, and `newInstance` receives the same two arguments in the same order. No intermediate null exists any more.

The failing inputs need the same care. With an intent that has no extras, the `let` is skipped today, both variables stay null and `proStore!!` throws. In the new code `intent?.extras!!` throws at that point instead, so it is still a failed `!!`, and it still happens before any fragment is created. With an intent that holds only `"pro_store"`, the present code assigns the store and then fails when it casts the absent ad type to `OldAdType`. The new code reads the store first and fails at the same cast, now inside the `oldAdType` property. I keep the safe call on `intent` as well, so that a null intent still ends at the `!!`.

`createMasterFragment` gets an expression body without a declared return type. Its type is then whatever `newInstance` returns, which is also what `showMasterFragment` accepts today, so I need no assumption about either signature. It must run only in the branch without saved state, as the unpacking does now. A recreated activity should keep going straight to `restore()` without touching the extras.

Three comments change with the code. The one on the key constants names `onCreate` as the reader, and so does the one beside the `Parcelable` cast in `newIntent`; both have to point to the new properties. The explanation of how missing extras fail moves next to the `!!` in `createMasterFragment`. For callers nothing changes: the keys, the stored values and the cast that selects the `Parcelable` overload all stay. The Dagger module refers to the activity only by its class, so its injector contribution is unaffected.

A test should pin down the round trip: an intent built by `newIntent` launches the screen, and the master fragment is created for that same store and ad type. Two more cases are worth having, namely that an intent without extras and an intent with only the store both still fail on a first launch. A recreation case should check that `restore()` is used and no second master is created. The properties are private, so all of these have to go through the activity itself.

@@ -65,24 +65,25 @@
         // On recreation the fragment manager has already re-added its fragments, so a new master
         // is created only when there is no saved state.
         if (savedInstanceState == null) {
-            var proStore: ProStore? = null
-            var oldAdType: OldAdType? = null
-            // A missing extra fails at the cast, and a missing extras bundle fails at the !!
-            // below; newIntent always sets both extras.
-            intent?.extras?.let {
-                proStore = it[EXTRA_PRO_STORE] as ProStore
-                oldAdType = it[EXTRA_AD_TYPE] as OldAdType
-            }
-            navigator.showMasterFragment(
-                ShopSearchResultsFragment.newInstance(
-                    proStore!!,
-                    oldAdType!!
-                )
-            )
+            navigator.showMasterFragment(createMasterFragment())
         } else {
             navigator.restore()
         }
     }
+
+    /**
+     * Creates the results list for the store and ad type carried by the launching intent. It is
+     * meant for a first launch only.
+     */
+    private fun createMasterFragment() =
+        // A missing extras bundle fails at the !!, and a missing extra fails at the cast in
+        // proStore or oldAdType; newIntent always sets both extras.
+        intent?.extras!!.let { extras ->
+            ShopSearchResultsFragment.newInstance(
+                extras.proStore,
+                extras.oldAdType
+            )
+        }
 
     override fun onBackPressed() {
         // The default handling runs first, popping the fragment back stack or finishing, and then
@@ -114,7 +115,8 @@
     companion object {
 
         /**
-         * These keys are shared by newIntent when writing and onCreate when reading.
+         * These keys are shared by newIntent when writing and by the proStore and oldAdType
+         * properties of Bundle when reading.
          */
         private const val EXTRA_PRO_STORE = "pro_store"
         private const val EXTRA_AD_TYPE = "ad_type"
@@ -125,11 +127,23 @@
             return Intent(context, TorteNiaActivity::class.java).apply {
                 putExtra(EXTRA_PRO_STORE, proStore)
                 // The cast picks the Parcelable overload of putExtra, which matches the read in
-                // onCreate.
+                // Bundle.oldAdType.
                 putExtra(EXTRA_AD_TYPE, adType as Parcelable)
             }
         }
 
+        /**
+         * The store written by newIntent. The read fails if the extra is missing.
+         */
+        private val Bundle.proStore: ProStore
+            get() = this[EXTRA_PRO_STORE] as ProStore
+
+        /**
+         * The ad type written by newIntent. The read fails if the extra is missing.
+         */
+        private val Bundle.oldAdType: OldAdType
+            get() = this[EXTRA_AD_TYPE] as OldAdType
+
     }
 
 }
